The float window test only ever drags the window to the right edge. Nothing checks the other half of "snaps to the nearer edge": a release close to the left side should bring the window back to x 0 and show the left tip again. A regression there would go unnoticed. The test should also cover the return trip from the right edge to the left, and confirm that the fade still applies afterwards. The login and screen setup should be shared, so that a second scenario does not copy the whole block.

The existing test, `floatWindowSnapsToTheNearerEdgeAndFades`, does one long scenario. It posts a message notice in which only gift news is waiting, starts the game through the harness, logs in, and waits until the clock has moved 10 s past the login. It then fetches the `FloatWindowView` singleton and its `WindowManager.LayoutParams`. It checks the start position (x 0, y a quarter of the screen height) and the left tip text "有新礼包". Then it presses the window, idles 200 ms, moves and releases at `screen.widthPixels - 20`, and asserts that `params.x` becomes `Math.max(screen.widthPixels, screen.heightPixels)`. The right tip, the fade to 0.7 and the click into `TYActivity` come after that.

The name promises snapping to "the nearer edge", but the test only exercises one edge. The left side is checked only as the starting state, never as the result of a release. If the left-hand branch of the snapping broke, for example by always going right or by leaving x at the raw release position, every assertion here would still pass. That is the gap I want to close. It is central to what this file tests, not a generic concern.

I add a second test method rather than bolting a left drag onto the end of the existing scenario. The existing test ends with `performClick()` and an assertion on the next started activity. Continuing the gestures after that would mix the click result with further touch handling, and it would make the already long sequence of timed steps harder to follow. The header comment stresses that each timed check depends on the idle steps before it. A separate method keeps each timeline self-contained.

A second method needs the same login preamble: the notice JSON, `startGame(newAccount()).get()`, `login(game)` and the `waitUntil` on the 10 s worker sleep. It also needs the `DisplayMetrics` lookup. Copying all of that would be the awkward part, so I pull it into two helpers, `loggedInWithGiftNews()` and `screenOf(game)`. The first test uses them too. The first helper has to be an instance method because `startGame`, `newAccount`, `login` and `waitUntil` come from `AppHarness` and are probably instance members. It declares `throws Exception` like the test methods do. The `loggedIn` local stays effectively final, so the lambda inside the helper still compiles. The explanatory comments about the gift-only notice and the 10 s sleep move with the code they describe. The first test keeps a one-line note on why the "有新礼包" tip is expected.

For the gesture I add a `drag` helper. It presses at a start point, idles 200 ms, then moves and releases at the target. That mirrors the sequence the first test already uses. I leave the first test's gesture inline, because it asserts the red icon and full alpha between the press and the idle, and folding it into the helper would drop those checks. Only the new test uses `drag`.

The new test cannot simply drag left from the start position. The window already sits at x 0 there, so a left snap would be indistinguishable from no movement at all. It first drags the window to the right edge, the same way the existing test does, and asserts the same `Math.max(width, height)` value. This also makes the test independent of where the singleton happens to start, in case it carries state between test methods; the harness probably resets it, but the test does not have to rely on that. After a 1000 ms idle, which lets the right-side state settle as it does in the first test, the test drags from `params.x`, 300 to x 20, y 300 and releases.

Here is an example on a 480×800 display. Before the second drag, `params.x` is 800. The release at x 20 lies well inside the left half of the 480-pixel width, so the nearer edge is the left one and the expected result is `params.x == 0`. Under the current file there is no such release at all, so the case is simply unchecked. With the new test, a bug that kept x at 800 or left it at 20 fails on that assertion. A right-hand release at 460 in the same test gives 800, exactly as the first test already asserts.

After the left snap the test idles 1000 ms again and reads `Ry.id.tysdkn_float_tv_text`. It expects that tip to be visible with "有新礼包" again, the same text and view the first test checks at start-up. I deliberately make no assertion about the icon after the left snap. The only left-side icon resource the file names is the pressed `tysdkn_floating_view_icon_norma_red`, and I do not want to guess at another drawable. I also leave the right tip's visibility alone, because nothing in the file pins down whether it is hidden as GONE or INVISIBLE.

The fade is the other thing worth pinning on this side. The first test shows that three idle seconds after the right-hand tip bring the alpha to 0.7. The new test checks the same after the left-hand tip, so a fade that only worked for one side would be caught. I stop there and do not repeat the press-restores-opacity check or the click. Those behaviours do not depend on the side, and the first test already covers them.

I update the file's header comment to say that edge snapping is checked on both sides. The timing note there remains true for both methods. The class-level Javadoc stays as it is. No imports are needed: `DisplayMetrics`, `MotionEvent`, `View`, `TextView`, `WindowManager` and `SystemClock` are all imported already, and the new test uses only `assertEquals`.

The first test keeps every assertion it has today, in the same order and against the same idle steps; only where its setup lines live changes. The new method pins down three things: a release near the left edge snaps to x 0, the left tip comes back with the gift text, and the fade to 0.7 still happens on that side.

@@ -1,6 +1,6 @@
 /*
  * Logs the game in through AppHarness, then checks the float window's start position, tip, icon,
- * edge snapping, fading and click. It does this by dispatching touch events to the view and moving
+ * edge snapping to either side, fading and click. It does this by dispatching touch events to the view and moving
  * the paused main looper's clock forward. Each timed check depends on the idle steps before it.
  */
 package com.sdk.tysdk.ui;
@@ -36,6 +36,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // Presses, holds for 200 ms as the first test does, then moves and releases at the target.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        idleFor(200);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private static int icon(View view) {
         // Compares by the resource id Robolectric recorded when the icon's drawable was loaded, so
         // it can be matched against Ry.drawable ids.
@@ -48,21 +56,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void floatWindowSnapsToTheNearerEdgeAndFades() throws Exception {
-        // Only gift news is waiting (gift 100, coupon and system 0), hence the “有新礼包” tip checked
-        // below.
+    private AppActivity loggedInWithGiftNews() throws Exception {
+        // Only gift news is waiting (gift 100, coupon and system 0), hence the “有新礼包” tips.
         NetHandler.setNewMsgNotice("{\"gift\":\"100\",\"coupon\":\"0\",\"system\":\"0\"}");
         AppActivity game = startGame(newAccount()).get();
         long loggedIn = SystemClock.uptimeMillis();
         login(game);
         // The order status worker that a login starts first sleeps 10 s of the clock.
         waitUntil(() -> SystemClock.uptimeMillis() >= loggedIn + 10000);
+        return game;
+    }
+
+    private static DisplayMetrics screenOf(AppActivity game) {
+        DisplayMetrics screen = new DisplayMetrics();
+        game.getWindowManager().getDefaultDisplay().getMetrics(screen);
+        return screen;
+    }
+
+    @Test
+    public void floatWindowSnapsToTheNearerEdgeAndFades() throws Exception {
+        // Only gift news is waiting, hence the “有新礼包” tip checked below.
+        AppActivity game = loggedInWithGiftNews();
 
         FloatWindowView view = FloatWindowView.getInstance(game);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
-        DisplayMetrics screen = new DisplayMetrics();
-        game.getWindowManager().getDefaultDisplay().getMetrics(screen);
+        DisplayMetrics screen = screenOf(game);
         assertEquals(0, params.x);
         // The window starts a quarter of the way down the screen, e.g. y 200 on an 800-pixel-high
         // display.
@@ -96,4 +114,29 @@
         view.performClick();
         assertEquals(TYActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void floatWindowSnapsBackToTheLeftEdge() throws Exception {
+        AppActivity game = loggedInWithGiftNews();
+        FloatWindowView view = FloatWindowView.getInstance(game);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        DisplayMetrics screen = screenOf(game);
+
+        // Takes the window over to the right edge first, so the way back starts from a known side.
+        drag(view, params.x, params.y, screen.widthPixels - 20, 300);
+        assertEquals(Math.max(screen.widthPixels, screen.heightPixels), params.x);
+        idleFor(1000);
+
+        // Released 20 pixels from the left edge, the window snaps back to x 0 and shows the left
+        // tip again.
+        drag(view, params.x, 300, 20, 300);
+        assertEquals(0, params.x);
+        idleFor(1000);
+        TextView leftTip = view.findViewById(Ry.id.tysdkn_float_tv_text);
+        assertEquals(View.VISIBLE, leftTip.getVisibility());
+        assertEquals("有新礼包", leftTip.getText().toString());
+        // The fade does not depend on the side: three more idle seconds still bring it to 0.7.
+        idleFor(3000);
+        assertEquals(0.7f, view.getAlpha(), 0f);
+    }
 }
